The two description columns on the "it" screen only look centred in English. Each label, the item name and the lines under it, is drawn at a fixed x offset that was tuned by eye for the English wording. The text comes from language keys, so any translation of a different length drifts off-centre under its 64x64 image, sometimes by many pixels. The labels in both columns should be centred under their image whatever the translated text's width. Their vertical positions, colours and the title label in the corner should not change.

The background pass draws two 64x64 item images. The first is at x -10, y 20 from the panel's left and top edges, and the second is at x 115, y 19. The label pass then writes ten language-keyed strings. Apart from the title at 7,10, they form two columns: one under the left image at x -7, -20, -27 and -28, and one under the right image at 144, 114, 107, 116 and 96. Each x is a literal. In the left column the offsets fall as the lines get longer, and in the right column the x jumps around to match each line's length. Someone clearly nudged each line by hand until it looked centred under its picture.

That only works for the strings those offsets were tuned against. Every label goes through Component.m_237115_, which resolves through the language files, so the rendered width depends on the active language. A 50 px translation drawn at -20 starts where a longer English line started and extends only to x 30. A 100 px translation at the same spot reaches x 80. The left image spans -10 to 54, so its centre is 22. The first line would centre around 5 and the second around 30, and neither sits under the picture. The right column has the same problem around its centre of 115 + 32 = 147.

The fix is to compute each label's x from its measured width, not from a number chosen per string. For a column centre c and a text width w, the text should start at c - w/2. The font is already available as this.f_96547_, and its width query for formatted text, m_92852_, accepts a Component. So the start position can be worked out at draw time from the same Component that gets drawn.

I want the column centres tied to the image positions, not typed in a second time. Writing 22 and 147 as new literals would just swap one set of magic numbers for another, and the next time someone moves an image the text would silently stop following it. I will pull the image size (64) and the two images' x and y values into static constants. The background pass will use them for its m_280163_ calls, and the two column centres will be derived as x plus half the size. The images stay exactly where they are now, since the constants hold -10/20 and 115/19 and the size stays 64 in all four size arguments. Only the source of those numbers changes.

The nine column labels would otherwise repeat the same three steps each time: build the Component, measure it, subtract half the width. A small private helper keeps the label pass readable. It takes the GuiGraphics, the language key, the column centre, the y and the colour. It builds the Component once, measures it with m_92852_, and calls m_280614_ with the computed x and the same shadow flag of false that every existing call passes. Because it is private, nothing outside the screen depends on it. The screen's constructor and type stay as they are, so the registration through ItScreen::new and the instance check in the GUI test both keep working.

What must not change is everything but the x coordinate. Each label keeps its y: 92, 107, 118 and 130 on the left, and 91, 105, 117, 127 and 137 on the right. Each keeps its colour, and that includes the one line, label_this_is_a_consumable, drawn in -16777216 while the rest use -12829636. That difference has a comment calling it out, so it looks deliberate, and I keep it and the comment. The title label_meme_blocks at 7,10 is not part of either column and is not under an image, so it stays a plain left-aligned call at its literal position.

Two examples show the effect. For the "this is a consumable" line today, any text starts at x -20 no matter how wide it is. With centring, a 50 px string starts at 22 - 25 = -3 and ends at 47. A 100 px string starts at 22 - 50 = -28 and ends at 72. Both are symmetric about 22, which is the middle of the pal de chicles image. On the right, the "ball" name is fixed at 144 today. With centring, a 24 px rendering starts at 147 - 12 = 135, and a 40 px one starts at 147 - 20 = 127.

Odd widths are an edge case. Integer division by two rounds down, so an odd-width string starts half a pixel further right than exact centring would put it, and sits half a pixel right of true centre. At GUI scale that cannot be seen, and it is the same rounding the game's own centred text uses. I will not switch to float coordinates, because m_280614_ takes ints here as it does everywhere else in the file.

Very long translations are a second edge case. Centring does not clip anything. A translation wider than the overlay, which spans -41 to 230, would still run past it, now on both sides instead of only to the right. Clamping or wrapping is a separate layout decision, and wrapping would also need the y values to shift. This change only fixes the alignment that is wrong for every translation of different length. With centring, an over-long line at least stays balanced under its image instead of sliding off one side.

Comments need mending. The note in the label pass says negative x values place text left of the panel over the wider overlay. After the change, most labels no longer have a visible negative literal; their start is computed, and it can still be negative. I will reword it to say the column labels are centred under their images and can extend left of the panel over the overlay. The background comment gives the image spans as -10..54 and 115..179, and says the second ends 3 px past the right edge. Both stay true because the values are unchanged, but I will mention that the spans now come from the shared constants.

I leave the button alone. Its x of -8 and width of 72 put its centre at 28, not 22, but the button's label is drawn centred inside the button by the widget itself. Moving the button would change the layout beyond this task. Escape handling, the guistate entry and the packet send are also untouched.

A test should pin down that, for any key, the drawn x equals the column centre minus half the measured width. The two centres should be 22 and 147, derived from the image constants. The ten y values and the colours, including the single -16777216, should match the current ones exactly. The title should stay at 7,10. At minimum, the existing test that the registered screen is an ItScreen must keep passing.

@@ -38,6 +38,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("memes_blocks:textures/screens/it.png");
+	// Placement of the two item images. The description labels are centred on each image's
+	// horizontal middle, so they follow the images if these values change.
+	private static final int IMAGE_SIZE = 64;
+	private static final int LEFT_IMAGE_X = -10;
+	private static final int LEFT_IMAGE_Y = 20;
+	private static final int RIGHT_IMAGE_X = 115;
+	private static final int RIGHT_IMAGE_Y = 19;
+	private static final int LEFT_COLUMN_CENTER = LEFT_IMAGE_X + IMAGE_SIZE / 2;
+	private static final int RIGHT_COLUMN_CENTER = RIGHT_IMAGE_X + IMAGE_SIZE / 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,10 +64,10 @@
 		// The 271x180 overlay runs from -41,-2 to 230,178, so it covers the 176x166 texture except
 		// where it is transparent.
 		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ + -41, this.f_97736_ + -2, 0, 0, 271, 180, 271, 180);
-		// The two 64x64 images span -10..54 and 115..179 across. The second ends 3 px past the
-		// panel's right edge.
-		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/pal_de_chicles.png"), this.f_97735_ + -10, this.f_97736_ + 20, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/ball.png"), this.f_97735_ + 115, this.f_97736_ + 19, 0, 0, 64, 64, 64, 64);
+		// The two 64x64 images span -10..54 and 115..179 across (see the image constants). The
+		// second ends 3 px past the panel's right edge.
+		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/pal_de_chicles.png"), this.f_97735_ + LEFT_IMAGE_X, this.f_97736_ + LEFT_IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/ball.png"), this.f_97735_ + RIGHT_IMAGE_X, this.f_97736_ + RIGHT_IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,19 +88,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Strings are language keys, resolved through the language files. Negative x values place
-		// text left of the panel, over the wider overlay.
+		// Strings are language keys, resolved through the language files, so their width depends
+		// on the language. The column labels are centred under their image by measured width and
+		// may extend left of the panel, over the wider overlay.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.it.label_meme_blocks"), 7, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.it.label_pal_de_chicles"), -7, 92, -12829636, false);
+		drawCenteredLabel(guiGraphics, "gui.memes_blocks.it.label_pal_de_chicles", LEFT_COLUMN_CENTER, 92, -12829636);
 		// This label alone uses -16777216 as its colour; the others share -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.it.label_this_is_a_consumable"), -20, 107, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.it.label_item_that_is_obtained_from"), -27, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.it.label_from_como_ta_muchachos"), -28, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.it.label_ball"), 144, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.it.label_this_is_a_weapon"), 114, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.it.label_that_can_you_obtain"), 107, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.it.label_killing_a_baller"), 116, 127, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.it.label_and_you_can_tame_ballers"), 96, 137, -12829636, false);
+		drawCenteredLabel(guiGraphics, "gui.memes_blocks.it.label_this_is_a_consumable", LEFT_COLUMN_CENTER, 107, -16777216);
+		drawCenteredLabel(guiGraphics, "gui.memes_blocks.it.label_item_that_is_obtained_from", LEFT_COLUMN_CENTER, 118, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.memes_blocks.it.label_from_como_ta_muchachos", LEFT_COLUMN_CENTER, 130, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.memes_blocks.it.label_ball", RIGHT_COLUMN_CENTER, 91, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.memes_blocks.it.label_this_is_a_weapon", RIGHT_COLUMN_CENTER, 105, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.memes_blocks.it.label_that_can_you_obtain", RIGHT_COLUMN_CENTER, 117, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.memes_blocks.it.label_killing_a_baller", RIGHT_COLUMN_CENTER, 127, -12829636);
+		drawCenteredLabel(guiGraphics, "gui.memes_blocks.it.label_and_you_can_tame_ballers", RIGHT_COLUMN_CENTER, 137, -12829636);
+	}
+
+	// Draws a translated label so that its middle lies on centerX. Odd widths round one pixel to
+	// the right of exact centre.
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int centerX, int y, int color) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, centerX - this.f_96547_.m_92852_(label) / 2, y, color, false);
 	}
 
 	@Override
